Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) are saved exactly as the sensor stored them, so they later appear reversed, upside down or sideways. They should be saved upright, like rotated photos already are.

getFileToByte reads the EXIF orientation and chooses a bitmap from it. Only ORIENTATION_ROTATE_90, 180 and 270 lead to a correction. ORIENTATION_NORMAL keeps the bitmap, and everything else falls into the else branch, which also assigns bitmap unchanged. That is right for ORIENTATION_UNDEFINED, but the else branch also catches FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The re-encoded JPEG comes from a Bitmap, so it probably carries no EXIF tag, and no later viewer can repair the picture.

Each mirrored orientation equals one of the existing rotations followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore keep TransformationUtils.rotateImage for the turning and add a small private helper that flips a bitmap with a Matrix scaled by -1 horizontally. Writing a separate matrix for every orientation would repeat the rotation logic that the when already has. The flip has to come after the rotation, because the opposite order swaps the results of TRANSPOSE and TRANSVERSE.

Take a 4000 by 3000 bitmap tagged TRANSPOSE. Today it goes through else and stays 4000 by 3000, lying on its side. With the new branch it is turned by 90 degrees and then mirrored, which gives an upright 3000 by 4000 image, and the stored pixel (x, y) lands at (y, x). With FLIP_HORIZONTAL the size stays 4000 by 3000, but the left and right edges trade places, where today they remain reversed.

The plain rotations, NORMAL and undefined values keep their branches. A file that cannot be decoded still ends in a null result, since passing a null bitmap to the helper throws inside the same try. The KDoc says that flipped and transposed images are kept as they are, so it has to change too. Pictures that are already saved are not repaired. A test should use a small image with four distinct corners and check where each corner ends up for all four mirrored tags, because checking the dimensions alone would not tell TRANSPOSE from TRANSVERSE.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -295,10 +296,19 @@
     }
 
     /**
-     * Returns base64 text of the image at filePath after fixing its EXIF rotation, or null if any
-     * step throws. If the file cannot be decoded, bitmap is null, the !! below throws, and the
-     * catch returns null. For example, ORIENTATION_ROTATE_90 goes to rotateImage(bitmap, 90),
-     * while flipped, transposed or undefined orientations keep the bitmap as it is.
+     * Returns a copy of source flipped left to right.
+     */
+    private fun mirrorImage(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Returns base64 text of the image at filePath after fixing its EXIF orientation, or null if
+     * any step throws, which includes a file that cannot be decoded. For example,
+     * ORIENTATION_ROTATE_90 goes to rotateImage(bitmap, 90). The mirrored orientations are rotated
+     * first and then flipped, while an undefined orientation keeps the bitmap as it is.
      */
     fun getFileToByte(filePath:String):String?{
         var encodedString: String? = null
@@ -315,6 +325,14 @@
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = TransformationUtils.rotateImage(bitmap, 180)
 
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = TransformationUtils.rotateImage(bitmap, 270)
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedBitmap = mirrorImage(bitmap)
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedBitmap = mirrorImage(TransformationUtils.rotateImage(bitmap, 180))
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotatedBitmap = mirrorImage(TransformationUtils.rotateImage(bitmap, 90))
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotatedBitmap = mirrorImage(TransformationUtils.rotateImage(bitmap, 270))
 
                 ExifInterface.ORIENTATION_NORMAL -> rotatedBitmap = bitmap
                 else -> rotatedBitmap = bitmap
